The removal of almost collinear bends after a hierarchic layout only measures how far a bend lies off the line through its neighbours along the x axis. When the neighbours lie on one horizontal line, the test can never succeed, so redundant bends on horizontal runs always survive. This is common with orthogonal routing. Shallow diagonal segments are judged by a horizontal offset that grows without bound. Removal by value can also drop the wrong one of two equal bends. Horizontal runs should be simplified, and users should be able to choose a direction-independent measure. The current measure stays the default.

Today removeAlmostCollinearPoints walks the path of every edge, starting with the source point and ending with the target point, and keeps a reference point, a candidate bend and the following point. For each candidate it computes projx, the x coordinate of the line from the reference to the following point at the height of the candidate. It drops the candidate when the absolute difference between projx and the candidate's x is below bendReductionThreshold. A dropped candidate leaves the reference where it was, and a kept one becomes the new reference. The bends live in a separate Vector taken from g.getPoints(e), and a dropped candidate is taken out with v.remove(p_ref).

The projection divides by ry - gy, so it only makes sense when the reference line has some vertical extent. The existing comment admits this: when ry equals gy the result is infinite or NaN, the comparison is false, and the bend is kept. That is not a harmless corner. Take an orthogonally routed edge with source (0,0), bends (0,50), (40,50), (80,50) and target (80,100). The bend (40,50) lies exactly on the horizontal run from (0,50) to (80,50). The numerator is (0 - 80) * (50 - 50), which is zero, and the denominator is zero too, so projx is NaN and the bend stays. The result is three bends where two describe the same drawing. With ROUTE_ORTHOGONAL, which the routing style setter offers, horizontal runs between layers are the normal case, so this gap shows up on every routed edge that has a redundant bend on such a run.

The second weakness is that a horizontal offset is a poor stand-in for closeness to a line that is far from vertical. Take reference (0,0), following point (100,2) and a bend at (50,1.5). projx is (0 - 100) * (1.5 - 2) / (0 - 2) + 100, which is 75, so the offset is 25 and the bend is kept. Yet the bend lies only about half a unit from the line. The flatter the segment, the larger this offset gets for the same visual deviation. A threshold of 1 therefore means very different things for steep and for flat segments.

The third weakness is the removal by value. YPoint probably compares by coordinates, since the file already relies on equals to compare source and target points. If a path has bends A, B, A and the third one is the candidate to drop, v.remove takes out the first A. The path becomes B, A instead of A, B, which is a different polyline. Bends that coincide are unusual but possible once restoreHiddenEdges has joined the segments of a dummy chain.

I see two ways out that the code itself suggests. One is to swap the horizontal measure for the perpendicular distance from the line. That measure treats every direction alike and has no division by a coordinate difference. But it can change which bends survive on any layout that relies on the current default, and HierarchicModule forwards its own threshold value to the layouter, so a number chosen there for today's measure would take on a different meaning. The other is to keep the horizontal measure as the default, repair its degenerate cases, and offer the perpendicular distance as a selectable policy. I take the second. The public constants follow the style of the layout and routing style bytes, with BEND_REDUCTION_HORIZONTAL as 0 and BEND_REDUCTION_PERPENDICULAR as 1. A byte field defaults to the horizontal policy, and a setter and getter pair matches setRoutingStyle. Unknown values fall back to the horizontal measure, the same way setLayoutStyle falls back for unknown styles.

For the horizontal policy, the repair for a horizontal reference line is to measure the vertical offset of the candidate instead. On such a line every x is valid at its own height and no x is valid at any other height, so the distance in y is the only meaningful quantity. In the orthogonal example above, (40,50) now gives an offset of 0 and is dropped. The reference stays at (0,50). The next candidate (80,50), with following point (80,100), gives projx = (0 - 80) * (50 - 100) / (50 - 100) + 80 = 0 and an offset of 80, so it is kept. The edge ends up with bends (0,50) and (80,50). A candidate at (40,50.4) on the same run gives 0.4 and is dropped with threshold 1. One at (40,53) gives 3 and is kept, just as a bend 3 units off a vertical line is kept today.

There is a second degenerate case, where the reference and the following point coincide. Under the old lines that also made ry equal gy. If the x values are equal as well, the numerator is zero, so the result is NaN and the bend is always kept. That is a spike going out to the candidate and back. Neither policy has a line to measure against there, so both fall back to the plain distance between the candidate and that single point. A spike longer than the threshold survives as before. Only a spike shorter than the threshold, which draws as a dot, disappears.

For the perpendicular policy, the offset is the absolute cross product of the reference-to-following vector and the reference-to-candidate vector, divided by the length of the first. For the flat example this gives |100 * 1.5 - 2 * 50| / sqrt(10004), about 0.4999, so the bend is dropped with threshold 1. The horizontal policy still keeps it with an offset of 25. A horizontal run needs no special case here. The length is only zero when the two points coincide, and that goes to the same distance fallback.

I restructure the method so that the rule lives in one place. The path points are copied once into an array, the bends are walked by index from 1 to n - 2, and only the kept bends are appended to a fresh Vector that becomes the new point list. That gets rid of v.remove entirely, so coinciding bends can no longer make the wrong one vanish. The walk keeps the present semantics. A candidate is judged against the last kept point (or the source point) and the next path point, whether or not that next point is dropped later, and the first and last path points are never candidates. Edges whose path has fewer than three points have no bends and are skipped. The old code wrote an empty point list back for them, which changed nothing.

The decision itself moves into a small instance method that picks the measure by policy and compares against bendReductionThreshold. Two static helpers compute the horizontal and the perpendicular offset, and a third computes the distance between two points. I use Math.sqrt rather than anything newer, to stay with the plain standard library the file already leans on. No import is needed, because Math is in java.lang and Vector, YCursor and YPointPath are already imported.

The threshold keeps its int type and its getter and setter, because HierarchicModule both sets and returns it as an int. Its documentation should now say that the meaning of the offset depends on the policy. It should also say that a value of 0 or below removes nothing. Every offset is a non-negative distance, so it can never be below such a value. The field comment that speaks only of a horizontal offset becomes false and has to be reworded. The class comment can mention that the drawing is simplified at the end, pointing at the policy setter. The comments in doLayoutCore about hidden edges being simplified stay true as they are.

Callers that never touch the new setter see exactly two differences. Bends on a horizontal reference line, and bends next to a point that the path visits twice in a row, are now removed when they fall within the threshold, where before they were always kept. On paths that contain repeated bends, the kept sequence is now the one the rule describes. Everything else in the horizontal policy computes the same projx and the same comparison as today.

A test should pin down these cases. The orthogonal edge with a bend in the middle of a horizontal run loses that bend under the default policy. A bend 3 units above such a run survives with threshold 1. The flat diagonal bend at (50,1.5) survives under the default policy and goes under the perpendicular one. A path with bends A, B, A, where only the last A is redundant, comes out as A, B. A threshold of 0 leaves every bend in place. An unknown policy byte behaves like the horizontal policy.

@@ -24,6 +24,8 @@
  * A layouter for graphs with a hierarchical structure.
  * The nodes are assigned to layers by a {@link Layerer}, ordered within each
  * layer by a {@link LayerSequencer} and finally placed by a {@link Drawer}.
+ * Afterwards, bends that lie almost on the line through their neighbours are
+ * removed, see {@link #setBendReductionPolicy(byte)}.
  */
 public class HierarchicLayouter extends CanonicMultiStageLayouter
         implements PortConstraintKeys {
@@ -55,6 +57,19 @@
      */
     public final static byte ROUTE_ORTHOGONAL = 1;
 
+    /**
+     * Bend reduction policy that measures how far a bend lies off the line through its
+     * neighbours along the horizontal axis. On a horizontal line the vertical offset is used.
+     * This is the default.
+     */
+    public final static byte BEND_REDUCTION_HORIZONTAL = 0;
+
+    /**
+     * Bend reduction policy that measures the perpendicular distance of a bend from the
+     * line through its neighbours, so that segments of any direction are treated alike.
+     */
+    public final static byte BEND_REDUCTION_PERPENDICULAR = 1;
+
     private byte routingStyle = ROUTE_POLYLINE;
 
     private long startTime;
@@ -66,10 +81,12 @@
     private long maximalDuration = Integer.MAX_VALUE;
     private boolean removeFalseCrossings = true;
     /**
-     * A bend counts as collinear when its horizontal offset from the line through its neighbours
-     * is below this value. The int is compared against double coordinates.
+     * A bend counts as collinear when its offset from the line through the previous kept point
+     * and the following point is below this value. How the offset is measured depends on
+     * bendReductionPolicy. The int is compared against double coordinates.
      */
     private int bendReductionThreshold = 1;
+    private byte bendReductionPolicy = BEND_REDUCTION_HORIZONTAL;
     private double minimalLayerDistance = 60;
     private double minimalNodeDistance = 20;
     private double minimalEdgeDistance = 20;
@@ -275,7 +292,10 @@
     /**
      * This threshold controls what a nearly collinear sequence of
      * edge path points means. It is used when removing almost collinear
-     * bend points after the layout.
+     * bend points after the layout. A bend is removed when its offset from
+     * the line through its neighbours is below this value; the offset is
+     * measured as selected by {@link #setBendReductionPolicy(byte)}.
+     * A value of 0 or below removes no bends.
      * @see #removeAlmostCollinearPoints(y.layout.LayoutGraph)
      */
     public void setBendReductionThreshold(int value) {
@@ -287,6 +307,24 @@
      */
     public int getBendReductionThreshold() {
         return bendReductionThreshold;
+    }
+
+    /**
+     * Sets how the offset of a bend from the line through its neighbours is measured when
+     * almost collinear bend points are removed, either {@link #BEND_REDUCTION_HORIZONTAL} or
+     * {@link #BEND_REDUCTION_PERPENDICULAR}. Unknown values are treated like
+     * {@link #BEND_REDUCTION_HORIZONTAL}.
+     * @see #setBendReductionThreshold(int)
+     */
+    public void setBendReductionPolicy(byte policy) {
+        this.bendReductionPolicy = policy;
+    }
+
+    /**
+     * @see #setBendReductionPolicy(byte)
+     */
+    public byte getBendReductionPolicy() {
+        return bendReductionPolicy;
     }
 
     public boolean canLayoutCore(LayoutGraph graph) {
@@ -454,53 +492,109 @@
     /**
      * This method eliminates those path points that are inessential.
      * A bend point is removed if it lies almost on the line between the
-     * previous kept point and the following point, measured horizontally
-     * against the bend reduction threshold.
+     * previous kept point and the following point, that is, if its offset
+     * from that line is below the bend reduction threshold. The offset is
+     * measured as selected by the bend reduction policy.
+     * @see #setBendReductionPolicy(byte)
      */
     private void removeAlmostCollinearPoints(LayoutGraph g) {
         for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             YPointPath path = g.getPath(e);
-            // The path includes both end points while v holds only the bends. The first and last
-            // path points never become p_ref, so only bends are removed.
-            Vector v = g.getPoints(e).toVector();
-            if (path.length() > 0) {
-                YCursor pc = path.cursor();
-                YPoint p_ref = (YPoint) pc.current();
-                pc.next();
-                double rx = p_ref.getX();
-                double ry = p_ref.getY();
-                if (pc.ok()) {
-                    p_ref = (YPoint) pc.current();
-                    double nx = p_ref.getX();
-                    double ny = p_ref.getY();
-                    pc.next();
-                    while (pc.ok()) {
-                        YPoint n = (YPoint) pc.current();
-                        double gx = n.getX();
-                        double gy = n.getY();
-                        // This is the x of the line from (rx,ry) to (gx,gy) at height ny. Example:
-                        // ref (0,0), next (10,100), bend at y=50 gives 5; a bend at x=5.4 is
-                        // removed with threshold 1. When ry equals gy the result is infinite or
-                        // NaN, the test is false, and the bend is kept.
-                        double projx = (rx - gx) * (ny - gy) / (ry - gy) + gx;
-                        if (Math.abs(projx - nx) < bendReductionThreshold) {
-                            v.remove(p_ref);
-                        } else {
-                            // the point is kept and becomes the new reference
-                            rx = nx;
-                            ry = ny;
-                        }
-                        // The current point becomes the next candidate for removal.
-                        p_ref = n;
-                        nx = gx;
-                        ny = gy;
-                        pc.next();
-                    }
+            // The path includes both end points; only the bends between them are candidates, so
+            // edges without bends are left as they are.
+            int n = path.length();
+            if (n < 3) {
+                continue;
+            }
+            YPoint[] points = new YPoint[n];
+            int i = 0;
+            for (YCursor pc = path.cursor(); pc.ok() && i < n; pc.next()) {
+                points[i++] = (YPoint) pc.current();
+            }
+            // The kept bends are collected by position rather than removed by value, so a bend
+            // that equals another bend of the same path never takes that bend with it.
+            Vector v = new Vector(n - 2);
+            YPoint ref = points[0];
+            for (int j = 1; j < n - 1; j++) {
+                YPoint candidate = points[j];
+                if (!isAlmostCollinear(ref, candidate, points[j + 1])) {
+                    // the point is kept and becomes the new reference
+                    v.add(candidate);
+                    ref = candidate;
                 }
             }
             g.setPoints(e, new YPointPath(v));
         }
+    }
+
+    /**
+     * Returns whether the candidate lies almost on the line from the reference point to the
+     * following point, according to the bend reduction policy and threshold.
+     */
+    private boolean isAlmostCollinear(YPoint ref, YPoint candidate, YPoint next) {
+        double offset;
+        if (bendReductionPolicy == BEND_REDUCTION_PERPENDICULAR) {
+            offset = getPerpendicularOffset(ref, candidate, next);
+        } else {
+            offset = getHorizontalOffset(ref, candidate, next);
+        }
+        return offset < bendReductionThreshold;
+    }
+
+    /**
+     * Returns the horizontal offset of the candidate from the line through the reference point
+     * and the following point, taken at the height of the candidate.
+     */
+    private static double getHorizontalOffset(YPoint ref, YPoint candidate, YPoint next) {
+        double rx = ref.getX();
+        double ry = ref.getY();
+        double nx = candidate.getX();
+        double ny = candidate.getY();
+        double gx = next.getX();
+        double gy = next.getY();
+        if (rx == gx && ry == gy) {
+            // There is no line; the candidate is measured against the single point.
+            return getDistance(candidate, ref);
+        }
+        if (ry == gy) {
+            // A horizontal line has no x for other heights and every x for its own height, so the
+            // vertical offset is used instead. Example: ref (0,50), next (80,50) and a bend at
+            // (40,50.4) give 0.4, which removes the bend with threshold 1.
+            return Math.abs(ny - ry);
+        }
+        // This is the x of the line from (rx,ry) to (gx,gy) at height ny. Example:
+        // ref (0,0), next (10,100), bend at y=50 gives 5; a bend at x=5.4 is
+        // removed with threshold 1.
+        double projx = (rx - gx) * (ny - gy) / (ry - gy) + gx;
+        return Math.abs(projx - nx);
+    }
+
+    /**
+     * Returns the perpendicular distance of the candidate from the line through the reference
+     * point and the following point.
+     */
+    private static double getPerpendicularOffset(YPoint ref, YPoint candidate, YPoint next) {
+        double dx = next.getX() - ref.getX();
+        double dy = next.getY() - ref.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // There is no line; the candidate is measured against the single point.
+            return getDistance(candidate, ref);
+        }
+        // Example: ref (0,0), next (100,2) and a bend at (50,1.5) give about 0.5 here, while the
+        // horizontal offset of the same bend is 25.
+        return Math.abs(dx * (candidate.getY() - ref.getY())
+                - dy * (candidate.getX() - ref.getX())) / length;
+    }
+
+    /**
+     * Returns the Euclidean distance between the two points.
+     */
+    private static double getDistance(YPoint p, YPoint q) {
+        double dx = p.getX() - q.getX();
+        double dy = p.getY() - q.getY();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
